The share market list fetches fresh data every time its view is created, but it accepts whatever response comes back, in whatever order. If the view is rebuilt while an earlier request is still pending, a slow earlier answer can arrive after the newer one and replace the fresh list with older data. A late failure can also toast an error even though the list on screen loaded fine. Only the answer to the newest request made for the live view should change the list or report an error. Late answers should be ignored.

The fragment calls loadData at the end of onCreateView, so every time the view is built a new share-list request goes out. The callback does not check which request it answers. On success it sets mList to the incoming list and re-runs searchList with the current text of mIdSearch. On failure it calls ToastUtil.err with the message. The callback holds nothing that ties it to the request that started it.

A fragment view can be destroyed and rebuilt while the fragment itself stays alive, for example when the host swaps fragments and later shows this one again. The host activity keeps a single MarketFragment instance and builds it with new MarketFragment(this), so that cycle is the normal case. Each rebuild starts a new request, and nothing cancels the earlier ones. The network library makes no promise that responses come back in the order the requests went out.

Take a concrete sequence. The first view starts request A. The user leaves and comes back, and the second view starts request B. B answers first with five files. mList becomes those five and the adapter shows them. Then A answers with the three files the server had earlier. In the present code mList is overwritten with the three older files, and searchList pushes them into the current adapter. The newer data is lost until the view is built again. If A fails instead, the user gets an error toast on a screen whose list loaded correctly.

What I want is simple: only the most recent request issued for the live view may update the list or show an error. I will give the fragment an int counter, mLoadSeq. loadData increments it and captures the new value in a final local, seq, which the anonymous listener closes over. The first thing the callback does is compare seq with mLoadSeq and return if they differ. The counter is only read and written in loadData, in the callback and in onDestroyView. The callback already touches views and toasts, so it almost certainly runs on the main thread. A plain int is therefore enough; no atomic or volatile field is needed.

A newer request is not the only way a response becomes stale. The view can be destroyed with no new view built after it. The callback would then write into mList and call setData on an adapter whose RecyclerView is gone, and a failure would toast over whatever screen is showing now. I will override onDestroyView to increment mLoadSeq before calling super. Every request still in flight then fails the check. The next onCreateView calls loadData again, so dropping that late data costs nothing.

Tracing the earlier example through the new code: A gets seq 1. Destroying the first view moves the counter to 2. B gets seq 3. B answers, 3 equals 3, and the five files are shown. A answers later, 1 does not equal 3, and the callback returns before touching mList or the toast. The five files stay.

The code suggests two other approaches. One is to check getView() or isAdded() inside the callback. That handles a destroyed view, but it cannot tell an old request from a new one while both belong to the same live fragment, so the out-of-order case remains. It also carries a risk: if the utility ever answered synchronously, for example from a cache, the callback would run inside onCreateView before the view is returned, getView() would still be null, and a valid response would be thrown away. The sequence check has neither problem, because a synchronous answer carries the current number. The other approach is to cancel the earlier request. HttpUtilXYPro has no cancel call that I can rely on, and a counter local to this file keeps the fix inside the fragment.

Some things stay as they are. A current success still replaces mList wholesale and is filtered by whatever mIdSearch holds at that moment, so a query typed before the answer arrived still applies. A current failure still toasts msg and leaves the previous mList in place. searchList is untouched: the same case-sensitive substring test and the same empty-text shortcut. The text watcher path is also unaffected, because it never goes through the callback. Callers construct the fragment as before, and the fragment is still what the start flow shows. Neither constructor changes.

There are edge cases to check. A request that fails while current still toasts, because the check runs before the isSuccess branch, not only on success. A stale failure is silent. That is intended, because its message refers to a view the user no longer has. mList survives onDestroyView unchanged, so the next view's adapter starts with the last good list while its own request is pending. That matches what happens today. Integer overflow of mLoadSeq would need about one billion view rebuilds in one fragment's life, which is not a practical concern.

Two comments need updating so they stay true. The class header says the load callback goes through searchList. It now also has to say that a response is ignored once a newer request exists or the view is gone. The loadData comment describes success and failure and needs the same qualification. The new field gets a short comment explaining which events advance it.

A test should establish three things. With two requests pending, answer the second and then the first, and check that the adapter ends up with the second list. Answer after onDestroyView and check that neither mList nor the toast is touched. Answer a current request normally and check that success filters by the current search text and failure still reports its message. The first two would fail against the present code and pass after the change, and the third guards against over-filtering.

The change stays within the fragment's own job of loading and showing the share list. It adds one field, one lifecycle override, a one-line number capture and an early return in the callback, plus the comments those require. Nothing outside the fragment needs to change.

@@ -3,7 +3,9 @@
  * as the user types. mList holds the full downloaded list. The adapter receives either that list
  * or a filtered copy, together with the search text. The text watcher and the load callback both
  * go through searchList, so a response that arrives after typing is still filtered by the current
- * text.
+ * text. Each load is numbered, and a response is dropped when a newer load has started since or
+ * the view it was made for has been destroyed, so a late answer cannot overwrite fresher data or
+ * toast an error over another screen.
  */
 package com.cyvidor.xycworkfile.Fragment;
 
@@ -39,6 +41,11 @@
     private RecyclerView mIdRecyclerview;
     private ShareAdapter mShareAdapter;
     private List<FileBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest load request. Advanced by every loadData call and by onDestroyView, so
+     * a callback can tell whether it still answers the latest request for the live view.
+     */
+    private int mLoadSeq;
 
     /**
      * An empty constructor lets the system recreate the fragment. mContext then stays null until
@@ -82,14 +89,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight: its callback would otherwise write into mList
+        // and the adapter of a view that no longer exists, or toast over another screen.
+        mLoadSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * A successful response replaces mList wholesale. On failure the previous list stays in place
-     * and the message is shown as an error toast.
+     * and the message is shown as an error toast. Either way the response is ignored when a newer
+     * request has started since or the view it was made for has been destroyed.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
         HttpUtilXYPro.getInstance().searchShareList(new HttpUtilXYPro.OnShareListListener() {
             @Override
             public void result(boolean isSuccess, String msg, List<FileBean> list) {
+                if (seq != mLoadSeq) {
+                    // An older request answering late would otherwise replace newer data or
+                    // report an error for a list that has already loaded.
+                    return;
+                }
                 if (isSuccess && list != null) {
                     mList = list;
                     // Re-applies the current search text, so a query typed before the response
